The two public constructors of EditorialTimedDescriptiveHeaderTemplate each spell out how the editorial item and background colour are taken over. Only the builder one says why the item is copied and the colour is not, so the two can drift apart. The comments on getImages have a similar problem: what the returned list contains is explained partly above the method and partly inside the loop, with overlap.

Each of these rules should live in one place, so that a later change is made once. Behaviour must stay exactly as it is for builders, for copies of a template, and for callers of getImages.

Both public constructors do the same job after calling super. The one that takes a Builder passes builder.editorialItem through CopyUtils.copy and assigns builder.backgroundColor. The one that takes another template passes base.editorialItem through CopyUtils.copy and assigns base.getBackgroundColor(). The source object differs, but the rule is identical: the item is copied, the colour is taken over as it stands.

The reason for that rule is written down only above the builder constructor. Someone who reads the copy constructor sees one value copied and the other not, with no hint that this is deliberate. The likely mistake is a one-sided change: a new editorial attribute, or a different way of copying the item, reaches templates that come from a builder and is forgotten for templates that come from copying. The compiler would accept that without complaint, and the gap would show only when a copied template differs from its base.

The two constructors cannot simply delegate to one another, because each has to hand its own argument to super. That leaves the part after the super call as the thing to share. I put it in a private method, initEditorial, which takes the ImageItem and the Integer, copies the first and assigns the second. Each constructor then consists of its super call and one line saying where its two values come from.

I considered passing a single object that carries both values instead of two parameters. It would need a small type of its own, and the constructors would have to build it just for the method to unpack it again. For two values that is more machinery than the duplication it removes. Plain parameters also keep the static type of the item as ImageItem at the CopyUtils.copy call, so the call resolves the same way as today.

The method is private for two reasons. It is called while the object is still under construction, where an overridable method would let a subclass run code before its own state is ready. It also adds nothing to what callers can use. I avoid a name starting with "set", since the class has an eye on frameworks and some of those take such names as property setters, though a two-parameter method would probably be ignored anyway.

One detail in the copy constructor deserves care: it reads the item from the field but the colour through base.getBackgroundColor(). Switching to the field would look more uniform, yet that getter is public, and a subclass that overrides it would then see its copies pick up a different colour. I keep the getter. The only shift is that the getter now runs just before the item is copied rather than just after. For a getter that merely returns a value, which is what it probably does, that order cannot be observed.

As an example, take a builder holding an item A and the colour 255. Today the constructor stores the result of CopyUtils.copy(A) and 255; with the shared method it passes A and 255 in and stores the same two values. Copying that template then passes its stored item through CopyUtils.copy once more and carries 255 over, before and after alike. If the colour is null, null is assigned in both versions. If the item is null, CopyUtils.copy receives null exactly as it does now, so whatever it does with null remains its decision.

The comments on getImages suffer from the same kind of repetition. The text above the method says that each call builds a fresh list holding each item's ImageItem in item order and that an empty template gives an empty list. Inside the loop a second comment adds that null is kept and that the size always equals the item count. The statements about emptiness and about size are really one rule, one entry per item, told twice from different angles, and the part about null is the one a caller most needs but is tucked away in the body.

I gather this into the method's own comment: exactly one entry per item, in order, null included, with an empty list as the natural consequence for an empty template, and the promise that changes to the list do not reach the template. The loop then needs no explanation. Its code stays as it is, because a for-each that adds item.getImageItem() is already the shortest clear form. With three items whose images are a, null and c, the result is a list of size 3 holding a, null, c, both today and afterwards.

I also give each constructor a short sentence of its own. Once the copying rule moves to the shared method, the old text above the builder constructor would describe something that no longer happens there directly. A line on each constructor saying what it builds from, with the rule next to the code that applies it, keeps every comment true. Signatures stay untouched, including the raw Builder parameter, so subclasses that call either constructor need no change.

A test worth having pins the equivalence of the two routes. It would build a template from a concrete builder with an item and a colour, copy it, and check that both templates report the same colour and an editorial item with equal content, with a second case for a null colour. For getImages, a template whose middle item has no image should return a list as long as the items with null in that position, and clearing the returned list should leave a second call unaffected. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -23,19 +23,31 @@
     }
 
     /**
-     * The editorial item goes through CopyUtils.copy. The Integer colour is immutable and is
-     * assigned directly.
+     * Creates a template from the values held by the given builder.
      */
     public EditorialTimedDescriptiveHeaderTemplate(Builder builder) {
         super(builder);
-        this.editorialItem = CopyUtils.copy(builder.editorialItem);
-        this.backgroundColor = builder.backgroundColor;
+        initEditorial(builder.editorialItem, builder.backgroundColor);
     }
 
+    /**
+     * Creates a template from the values held by another template.
+     */
     public EditorialTimedDescriptiveHeaderTemplate(EditorialTimedDescriptiveHeaderTemplate base) {
         super(base);
-        this.editorialItem = CopyUtils.copy(base.editorialItem);
-        this.backgroundColor = base.getBackgroundColor();
+        initEditorial(base.editorialItem, base.getBackgroundColor());
+    }
+
+    /**
+     * Takes over the editorial values on behalf of both public constructors. The editorial item
+     * goes through CopyUtils.copy. The Integer colour is immutable and is assigned directly.
+     *
+     * @param editorialItem    the editorial item to copy into this template
+     * @param backgroundColor  the background colour of this template
+     */
+    private void initEditorial(ImageItem editorialItem, Integer backgroundColor) {
+        this.editorialItem = CopyUtils.copy(editorialItem);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -54,16 +66,14 @@
     }
 
     /**
-     * The items are TimedDescriptiveImageItems, so each call builds a fresh list holding each
-     * item's ImageItem in item order. An empty template gives an empty list, and changes to the
-     * returned list never reach the template.
+     * Each call builds a fresh list with exactly one entry per item, in item order, so an empty
+     * template gives an empty list. An entry is whatever the item's getImageItem returns, null
+     * included. Changes to the returned list never reach the template.
      */
     @Override
     public List<ImageItem> getImages() {
         List<ImageItem> images = new ArrayList<>();
         for(TimedDescriptiveImageItem item: this.getItems()) {
-            // Whatever getImageItem returns, null included, is added as is, so the list size
-            // always equals the item count.
             images.add(item.getImageItem());
         }
         return images;
